A person record saved through an update is looked up by the Fcode and IDcard it holds now, so correcting a mistyped card number, or moving someone to another Fcode, never reaches the stored row. Callers should be able to say which existing row is meant when the key itself changes, inside their own transaction or standalone. Ordinary updates must behave as they do today.

The update statement takes its WHERE values from the same object that supplies the SET values. Both getFcode and getIDcard therefore play two roles at once: they are the new contents of the row and the means of finding it. As long as the key does not change that is harmless, but once a caller corrects either field, the statement goes looking for a row under the corrected key. The comment at the top of the method admits this: the statement cannot move a row, and changing a key field makes it target a different one.

Take a row stored with Fcode A1 and IDcard 111, where the card number should have been 222. Today the caller sets IDcard to 222 and calls update, and the condition becomes Fcode = 'A1' and Idcard ='222'. The stored row does not match it, so the correction is not saved; if another row already has that key, that row is overwritten instead. With the old key passed separately as A1 and 111, the condition selects the row that really exists, while SET still writes 222 from the object. The row then carries the corrected number along with the other fields.

I want the old key to be an explicit argument. Having the object remember the key it was loaded with is tempting, but it would quietly change what existing update calls do for objects whose key was altered after loading, and it would not help objects filled in by hand. Deleting and reinserting is another route, but it takes two statements, and any column this class does not know about would be lost. A single UPDATE with a separate condition avoids both problems.

The statement text should exist only once, so the existing update(DbPool) hands its current Fcode and IDcard to the new three-argument form. For that call the resulting SQL is the same as before, which matters because BLPersonmainlist calls update(dbpool) on this class. The standalone form follows the usual pattern here: open a pool on NXDADataSource, begin, run, commit, roll back and rethrow on an exception, and close in finally. The old key values go through sqlLiteral like everything else in the condition, so a null is compared as an empty string. An old key that matches nothing is not reported to the caller, which is also how update treats a missing row now.

Moving a row onto a key that is already taken is left to the database; whether a unique constraint guards that pair still has to be checked, as does whether other tables refer to the old card number. A test should pin down that update(dbpool) produces the same statement as before, and that passing A1 and 111 on an object holding 222 puts 111 in the condition and 222 in SET. It is also worth covering a change of Fcode alone, and checking that a failure in the standalone form rolls back and still reaches the caller.

@@ -110,9 +110,14 @@
 	}
 	public void update(DbPool dbpool) throws Exception
 	{
-		// The WHERE clause uses this object's current Fcode and IDcard, which are also written
-		// back in SET, so this statement cannot move a row to a new key. Changing either field on
-		// the object makes the update target a different row instead. BirthDay goes through
+		// The row is looked up by this object's current Fcode and IDcard, so this form cannot move
+		// a row to a new key. Use the form taking the old key when either field has changed.
+		update(dbpool,this.getFcode(),this.getIDcard());
+	}
+	public void update(DbPool dbpool,String oldFcode,String oldIdcard) throws Exception
+	{
+		// oldFcode and oldIdcard select the stored row, while SET writes this object's own Fcode
+		// and IDcard, so the row moves to a new key when they differ. BirthDay goes through
 		// to_date with yyyy-mm-dd, as in insert.
 		String strSQL = " Update Personmainlist"
 					 	  + " Set HouseholdsNo = '" + sqlLiteral(this.getHouseholdsNo()) + "'" + ","
@@ -134,9 +139,27 @@
 					 	        + " FAreaCode = " + "'" + sqlLiteral(this.getFAreaCode()) + "'" + ","
 					 	        + " Validity = " + "'" + sqlLiteral(this.getValidity()) + "'" + ","
 					 	        + " Fcode = " + "'" + sqlLiteral(this.getFcode()) + "'"
-					 	  + " Where Fcode = " + "'" + sqlLiteral(this.getFcode()) + "'"
-					 	        + " and Idcard =" + "'" + sqlLiteral(this.getIDcard()) + "'";
+					 	  + " Where Fcode = " + "'" + sqlLiteral(oldFcode) + "'"
+					 	        + " and Idcard =" + "'" + sqlLiteral(oldIdcard) + "'";
 		dbpool.update(strSQL);
+	}
+	public void update(String oldFcode,String oldIdcard) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			dbpool.beginTransaction();
+			update(dbpool,oldFcode,oldIdcard);
+			dbpool.commitTransaction();
+		}catch(Exception ex)
+		{
+			dbpool.rollbackTransaction();
+			throw ex;
+		}
+		finally
+		{
+			dbpool.close();
+		}
 	}
 	public void update() throws Exception
 	{
